The home screen spreads the state of each module across three places. The slot lives in a map keyed by the module. Whether the module has shown yet is inferred from the slot's child count. Its presenter sits in a separate list that only onDestroyInternal reads. The connectivity handling adds two nested anonymous consumers whose only job is to reach back into map entries. This makes the display path harder to follow than it needs to be. I'd like each module, its slot and its presenter kept together, so that showing, hiding and teardown read simply. The screen should look and behave the same.

Today onCreateInternal creates one FrameLayout per non-null module and records the pair in a LinkedHashMap keyed by the FeaturedModule. For every connectivity value it loops over the map's entries and subscribes to each module's shouldDisplay. The resulting Boolean goes to display(module, slot, show). display decides whether the module has shown before by checking slot.getChildCount() == 0. On the first show it creates the view, attaches and starts the presenter, and appends the presenter to a separate presenters list. onDestroyInternal disposes the composite and walks that list to detach.

The awkwardness is that one concept, a configured module in its place on the screen, has no single home. The map key is the module and the value is the container. The "has shown" flag is a side effect of a view having been added. The presenter lives in a list with no link back to its slot. Keying by the module also leans on the module's equality, which the screen never needs. It only needs the configured order, and a list already gives that. The nested Consumer classes add a dozen lines of ceremony around two calls. The file already uses a lambda for the mini-player callback, so lambdas fit its style.

I want a small private static holder inside the activity with the module, its container and a nullable presenter. The map and the presenter list become one List of these holders. display takes a holder and the show flag. The first-show test becomes "presenter is still null", and the presenter is stored on the holder right after present(), at the same point where it used to go into the list. onDestroyInternal still disposes first and then loops over the holders, detaching every presenter that is set. I considered keeping the map and only swapping the list for a map from slot to presenter. That would still leave the state in two collections and keep the child-count trick, so I prefer the holder.

The connectivity subscription becomes two lambdas. The outer one receives connected and loops the holders. The inner one calls display(slot, show) with the holder captured from the enhanced for loop, which is effectively final. Unboxing of show into the boolean parameter happens exactly as it did when accept(Boolean show) passed it on. One more subscription per module is still added to the same composite for every connectivity value. Changing that is a behaviour question and does not belong in this tidy-up, so it stays as it is.

Take two sources that both produce modules, A and B, and a first connectivity value of true, where A says show and B says hide. Today the map holds A→f1 and B→f2. f1 gets A's view and becomes VISIBLE, f2 becomes GONE, and presenters holds A's presenter. With the holder, the list holds a holder for A with f1 and A's presenter, and one for B with f2 and no presenter. The views and visibilities are identical. If B later shows, both versions add B's view once and start its presenter once. A later hide and show of A only toggles f1 between GONE and VISIBLE in both versions, because f1 already holds A's view and A's presenter is already set.

One small difference is worth stating. Presenters used to be detached in the order they first showed. Now they are detached in configured order. Nothing in the class depends on that order, and detachView is called on each started presenter exactly once either way. Modules that never showed are skipped by the null check, just as they never entered the list before.

Beyond the fields, the loop, display and onDestroyInternal, a few other spots need updating. The imports for LinkedHashMap, Map and Consumer become unused and should go. The header comment says presenters are kept "in a list", which will no longer be true, so it needs rewording. The field comment on the composite remains accurate. The display comment about an empty slot has to describe the presenter check instead. The public createIntent and the EXTRA_ keys are untouched, so every caller building the intent keeps working.

The existing Robolectric screen tests should pass unchanged and already cover the visible outcome. A focused test worth pinning would feed connectivity true, then false, then true. It would check that a module's view is created once, that its slot toggles between VISIBLE and GONE, and that destroying the activity detaches each started presenter exactly once while never touching a module that never showed.

@@ -3,8 +3,8 @@
  * mini-player delegates, then makes one empty slot for each module that the factory builds from
  * the configured sources. Each connectivity value asks every module whether it should show.
  * display fills a slot with the module's view and presenter the first time it shows and otherwise
- * only toggles its visibility. Subscriptions are collected in one CompositeDisposable and
- * presenters in a list, and onDestroyInternal releases both.
+ * only toggles its visibility. Subscriptions are collected in one CompositeDisposable and each
+ * slot keeps its own presenter, and onDestroyInternal releases both.
  */
 package aero.panasonic.companion.view;
 
@@ -30,14 +30,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * The featured (home) screen: the configured modules in order, in the screen chrome, with the
@@ -57,11 +54,20 @@
     @Inject NetworkDao networkDao;
 
     /** Each module's slot in the configured order; a module's view goes in once it first shows. */
-    private final Map<FeaturedModule<?, ?>, ViewGroup> slots = new LinkedHashMap<>();
-    /**
-     * Presenters started by display, kept so that onDestroyInternal can detach each one.
-     */
-    private final List<Module.Presenter<?>> presenters = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
+
+    /** A module, the container its view goes in, and its presenter once the module has first shown. */
+    private static final class Slot {
+        final FeaturedModule<?, ?> module;
+        final ViewGroup container;
+        /** Set by display when the module first shows, so that onDestroyInternal can detach it. */
+        Module.Presenter<?> presenter;
+
+        Slot(FeaturedModule<?, ?> module, ViewGroup container) {
+            this.module = module;
+            this.container = container;
+        }
+    }
     /**
      * Holds the connectivity subscription and every per-module subscription; disposing it stops
      * further display calls.
@@ -94,54 +100,50 @@
             FeaturedModule<?, ?> module = featuredModuleFactory.create(source, zonePath);
             // A source for which the factory returns null gets no slot.
             if (module != null) {
-                ViewGroup slot = new FrameLayout(this);
+                ViewGroup container = new FrameLayout(this);
                 // Slots are added in source order, so modules keep the configured order even
                 // though their views arrive later.
-                modules.addView(slot);
-                slots.put(module, slot);
+                modules.addView(container);
+                slots.add(new Slot(module, container));
             }
         }
-        disposable.add(networkDao.connected().subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean connected) {
-                for (final Map.Entry<FeaturedModule<?, ?>, ViewGroup> slot : slots.entrySet()) {
-                    // Every connectivity value subscribes once more for each module and passes the
-                    // connected flag in through FeaturedDisplayParams.
-                    disposable.add(slot.getKey().shouldDisplay(new FeaturedDisplayParams(connected)).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean show) {
-                            display(slot.getKey(), slot.getValue(), show);
-                        }
-                    }));
-                }
+        disposable.add(networkDao.connected().subscribe(connected -> {
+            for (Slot slot : slots) {
+                // Every connectivity value subscribes once more for each module and passes the
+                // connected flag in through FeaturedDisplayParams.
+                disposable.add(slot.module.shouldDisplay(new FeaturedDisplayParams(connected))
+                        .subscribe(show -> display(slot, show)));
             }
         }));
     }
 
     /** Shows or hides a module's slot; the first time it shows, its view goes in and its presenter starts. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void display(FeaturedModule module, ViewGroup slot, boolean show) {
-        // An empty slot means the module has not shown yet. Later shows only make the slot visible
-        // again, so the view and presenter are created once per slot.
-        if (show && slot.getChildCount() == 0) {
+    private void display(Slot slot, boolean show) {
+        // A slot without a presenter means the module has not shown yet. Later shows only make the
+        // slot visible again, so the view and presenter are created once per slot.
+        if (show && slot.presenter == null) {
+            FeaturedModule module = slot.module;
             Object view = module.createView(this);
-            slot.addView((View) view);
+            slot.container.addView((View) view);
             Module.Presenter presenter = (Module.Presenter) module.getPresenter();
             // The presenter gets its view before present() runs.
             presenter.attachView(view);
             presenter.present();
-            presenters.add(presenter);
+            slot.presenter = presenter;
         }
         // GONE rather than INVISIBLE, so a hidden module takes no space in the column.
-        slot.setVisibility(show ? View.VISIBLE : View.GONE);
+        slot.container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroyInternal() {
-        // Disposing first stops display from adding presenters while the list is being detached.
+        // Disposing first stops display from starting presenters while the slots are being detached.
         disposable.dispose();
-        for (Module.Presenter<?> presenter : presenters) {
-            presenter.detachView();
+        for (Slot slot : slots) {
+            if (slot.presenter != null) {
+                slot.presenter.detachView();
+            }
         }
         super.onDestroyInternal();
     }
